After browsing back through earlier months on the water statistics screen, the only way back to the current month is to tap the next arrow once per month. A year back takes twelve taps. Tapping the month title should jump straight back to the current month, reloading the chart, header and averages as the arrows do.

The next arrow should also be hidden whenever the current month is on screen, including when the screen first opens. Today its initial state is never set, so it may allow stepping into future months that have no data.

Month navigation on this screen works through two handlers. onClickNext moves currentMonth forward with plusMonths(1L) and copies its year, month and day into selectedMonth. It then calls updateMonthHeader, gives loadMonthChart a fresh Calendar copy of selectedMonth, compares selectedMonth's year and month with now to decide whether to hide monthNext, and finally calls loadAverages. onClickPrevious does the same with plusMonths(-1L), except that it always sets monthNext to VISIBLE. The two handlers are the same sequence apart from the step size and the arrow rule, written out twice.

The user-facing gap is the way back. Browsing is strictly one month per tap in either direction, and nothing returns to the current month in one step. A user who checks a month from last year has to tap next repeatedly to see this month's bars again, and the week row and averages make most sense against the current month. The month title, monthTv, is already bound in onCreateView and only ever gets its text set, so it is a natural place to put a "back to now" tap without adding a new view to the layout.

A second, smaller gap sits in onCreateView. selectedMonth starts as Calendar.getInstance(), which is the current month, but nothing there touches monthNext. Its initial visibility is whatever the layout declares, probably visible. If it is visible, a tap on next from the current month moves to the following month. onClickNext compares that month with now, finds they differ, and leaves the arrow showing, so the user can keep walking into months that cannot have any records. Once a jump back to the current month exists, the arrow must be set by that jump too. The rule "hidden exactly when the current month is on screen" then belongs in one place that the handlers, the jump and startup all use.

That settles the shape. I factor the shared sequence into a private showMonth(LocalDate month) that assigns currentMonth, updates selectedMonth's year, month and day, refreshes the header, loads the chart on a copy, sets the arrow and reloads the averages. Its order matches what the handlers do now: header first, then chart, then arrow, then averages. onClickNext and onClickPrevious shrink to a single showMonth call with currentMonth.plusMonths(1L) and plusMonths(-1L). The existing comments about plusMonths clamping, the zero-based Calendar month and the chart's private copy stay with the code they describe, in their new home.

The arrow rule becomes a private updateNextArrow placed after updateMonthHeader. It keeps the exact comparison onClickNext uses today, Calendar.YEAR and Calendar.MONTH of selectedMonth against Calendar.getInstance(), and sets INVISIBLE on a match and VISIBLE otherwise. For onClickNext this is the same as before. Reaching the current month hides the arrow. Any other month means the arrow was just tapped and is already visible, so setting VISIBLE changes nothing. For onClickPrevious the result differs from "always VISIBLE" only when stepping back from a future month onto the current one. With the arrow now hidden from startup, future months can no longer be reached, so in practice the rule only tightens a case that should not occur.

I considered a dedicated previous-month guard or a separate "today" button. The first solves a different problem. The second needs a layout change and a ButterKnife binding in the generated view binding class, which I leave alone. The click handlers there call onClickNext and onClickPrevious by name, so those two keep their names and package-private signatures.

For the jump itself, I register a plain View.OnClickListener on monthTv in onCreateView, right after its text and the report text are set, and have it call a private onClickMonthTitle. That method takes LocalDate.now(). If currentMonth already has that year and month it returns without doing anything, so a stray tap on the title does not restart the chart and averages loads. Otherwise it calls showMonth(today). Using a fresh LocalDate.now() instead of the field's initial value matters if the screen stays open across midnight at the end of a month. The jump should land on the month it is now, and updateNextArrow, which also reads the clock, agrees with it.

An example shows the difference. Say today is 31 May 2024, so currentMonth starts as 2024-05-31. Three taps on previous give 2024-04-30, 2024-03-30 and 2024-02-29, because plusMonths clamps each time. Today, returning takes three taps on next: 2024-03-29, 2024-04-29, then 2024-05-29, where the year and month match now and the arrow hides. With the change, one tap on the title calls showMonth(2024-05-31). The header reads May, the chart and averages reload for May, and updateNextArrow hides the arrow. The day part also goes back to 31 rather than staying at 29.

The startup case gives a second example. With the layout arrow visible, opening the screen in May and tapping next today shows June. June's chart is all zero-height plain bars, the averages come out as 0ml per day, and the arrow stays visible. With the change, onCreateView calls updateNextArrow after selectedMonth is created. The comparison matches May, the arrow starts INVISIBLE, and the tap on next cannot happen.

The ordering in onCreateView needs care. updateNextArrow reads selectedMonth and monthNext, so it has to run after ButterKnife.bind and after selectedMonth = Calendar.getInstance(). Placing it next to the new listener, just after the report text, satisfies both. Later in onCreateView selectedMonth's day is set to 1 before the first chart load. That does not affect the year and month comparison. The click listener only fires after onCreateView returns, so selectedMonth is always set by the time onClickMonthTitle reaches showMonth.

A few comments become wrong and need mending. The header comment at the top names the previous and next handlers as the things that move selectedMonth, so it now also names the title tap. The currentMonth field says its day part follows plusMonths clamping, which is no longer true after a jump, where it is today's day. onClickPrevious's comment says the arrow is always shown again, which becomes "shown again" through the shared rule. The onCreateView comment that points to onClickNext as the place that copies the calendar for the chart now points to showMonth.

Some behaviour stays as it is. The chart and averages loads still each take their own Calendar copy, so the threading story does not change. updateMonthHeader is still called before the loads, so the legend, the title and the report text still follow selectedMonth. The week row is not tied to the month on screen and is not reloaded by any of the three paths, which also matches today.

A test in the existing stats tab test should pin down three things. First, after the fragment is created the next arrow is INVISIBLE. Second, after one or more previous taps the arrow is VISIBLE and the month title shows an earlier month. Third, a click on the month title then restores the current month's name in the title and the report and hides the arrow again. It is also worth checking that a title click while the current month is shown leaves the title unchanged and the arrow hidden. The same test can confirm that a next tap that reaches the current month still hides the arrow, as before.

@@ -3,9 +3,10 @@
  * Sunday-to-Saturday icon row for the current week and monthly daily, weekly and frequency
  * averages. Database reads run as tasks on the AppExecutors network executor, and each task posts
  * its view updates back to the main-thread executor. selectedMonth is the shared state: the
- * previous and next handlers move it by way of currentMonth, refresh the header, and then rerun
- * the chart and average loads, each on its own Calendar copy. onCreateView must run first, because
- * it binds the views, sets up the number format and creates selectedMonth.
+ * previous and next handlers, and a tap on the month title that jumps back to the current month,
+ * move it by way of currentMonth, refresh the header, and then rerun the chart and average loads,
+ * each on its own Calendar copy. onCreateView must run first, because it binds the views, sets up
+ * the number format and creates selectedMonth.
  */
 package com.velmerex.reminder.watertracker.activity;
 
@@ -99,7 +100,62 @@
   void onClickNext(View view) {
     // plusMonths clamps the day to the end of the new month, so January 31 becomes the last day of
     // February.
-    currentMonth = currentMonth.plusMonths(1L);
+    showMonth(currentMonth.plusMonths(1L));
+  }
+
+  /**
+   * Brings the current month back on screen in one tap after browsing earlier months. Nothing is
+   * reloaded when the current month is already shown.
+   */
+  private void onClickMonthTitle(View view) {
+    LocalDate today = LocalDate.now();
+    // Only the year and month are compared, like the check behind the next arrow.
+    if (currentMonth.getYear() == today.getYear()
+        && currentMonth.getMonthValue() == today.getMonthValue()) {
+      return;
+    }
+    showMonth(today);
+  }
+
+  View monthPrev;
+  TextView report;
+
+  /**
+   * The month on screen. It is changed in place by navigation and is copied before any background
+   * task reads it.
+   */
+  private Calendar selectedMonth;
+  /**
+   * Holds the seven week icons, with index 0 for Sunday. It is rebuilt by loadWeekStatus.
+   */
+  private List<AppCompatImageView> weekIcons = new ArrayList<>(7);
+  View monthNext;
+  int accentColor;
+  /**
+   * Shared by the average texts, and limited to two fraction digits in onCreateView.
+   */
+  private DecimalFormat decimalFormat = new DecimalFormat();
+
+  /**
+   * Tracks navigation in whole months. The day part follows the clamping of plusMonths, or is
+   * today's day after a jump back to the current month.
+   */
+  private LocalDate currentMonth = LocalDate.now();
+
+  /**
+   * Going back leaves a past month on screen, so the next arrow is shown again.
+   */
+  void onClickPrevious(View view) {
+    showMonth(currentMonth.plusMonths(-1L));
+  }
+
+  /**
+   * Shared by the month title and the previous and next handlers: moves currentMonth and
+   * selectedMonth to month, refreshes the header, reloads the chart and the averages, and sets the
+   * next arrow for the month now on screen.
+   */
+  private void showMonth(LocalDate month) {
+    currentMonth = month;
 
     selectedMonth.set(Calendar.YEAR, currentMonth.getYear());
     // Calendar months count from 0 and LocalDate months from 1, so March is 3 here and is stored
@@ -117,59 +173,7 @@
 
     loadMonthChart(cal);
 
-    Calendar now = Calendar.getInstance();
-    // Only the year and month are compared, so any day of the current month hides the arrow.
-    if (selectedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && selectedMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
-      monthNext.setVisibility(View.INVISIBLE);
-    }
-
-    loadAverages();
-  }
-
-  View monthPrev;
-  TextView report;
-
-  /**
-   * The month on screen. It is changed in place by navigation and is copied before any background
-   * task reads it.
-   */
-  private Calendar selectedMonth;
-  /**
-   * Holds the seven week icons, with index 0 for Sunday. It is rebuilt by loadWeekStatus.
-   */
-  private List<AppCompatImageView> weekIcons = new ArrayList<>(7);
-  View monthNext;
-  int accentColor;
-  /**
-   * Shared by the average texts, and limited to two fraction digits in onCreateView.
-   */
-  private DecimalFormat decimalFormat = new DecimalFormat();
-
-  /**
-   * Tracks navigation in whole months. The day part follows the clamping of plusMonths.
-   */
-  private LocalDate currentMonth = LocalDate.now();
-
-  /**
-   * Going back always leaves a past month on screen, so the next arrow is always shown again.
-   */
-  void onClickPrevious(View view) {
-    currentMonth = currentMonth.plusMonths(-1L);
-
-    selectedMonth.set(Calendar.YEAR, currentMonth.getYear());
-    selectedMonth.set(Calendar.MONTH, currentMonth.getMonthValue() - 1);
-
-    selectedMonth.set(Calendar.DAY_OF_MONTH, currentMonth.getDayOfMonth());
-
-    updateMonthHeader();
-
-    final Calendar cal = Calendar.getInstance();
-    cal.setTimeInMillis(selectedMonth.getTimeInMillis());
-
-    loadMonthChart(cal);
-
-    monthNext.setVisibility(View.VISIBLE);
+    updateNextArrow();
 
     loadAverages();
   }
@@ -478,6 +482,16 @@
 
     report.setText(getString(R.string.consumption_report, label));
 
+    // Tapping the month title jumps back to the current month from any earlier one.
+    monthTv.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onClickMonthTitle(v);
+      }
+    });
+
+    // The current month is on screen, so the next arrow starts hidden.
+    updateNextArrow();
+
     loadWeekStatus();
 
     loadAverages();
@@ -511,7 +525,7 @@
     barChart.clear();
 
     // The chart load moves its calendar day by day on a worker thread, so it gets a copy, as in
-    // onClickNext. loadAverages, queued just before, takes its own copy.
+    // showMonth. loadAverages, queued just before, takes its own copy.
     selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
     final Calendar cal = Calendar.getInstance();
     cal.setTimeInMillis(selectedMonth.getTimeInMillis());
@@ -585,4 +599,15 @@
     barChart.getLegend()
         .setCustom(new LegendEntry[] {legendEntry});
   }
+
+  /**
+   * Shows the next arrow only while selectedMonth is before the current month. Only the year and
+   * month are compared, so any day of the current month hides the arrow.
+   */
+  private void updateNextArrow() {
+    Calendar now = Calendar.getInstance();
+    boolean atCurrentMonth = selectedMonth.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && selectedMonth.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    monthNext.setVisibility(atCurrentMonth ? View.INVISIBLE : View.VISIBLE);
+  }
 }
